Writes to the synced-view table fail or miss without leaving any trace. An insert that breaks a NOT NULL column, an update whose path or file name matches nothing, and a delete skipped because an id is null or both ids are empty all look the same as success. Only two query paths report anything, and they log the bare exception with no hint of which record was being looked up. Every write should record what it tried to match and how many rows it touched, and each failure should name its inputs. Results, return values and exceptions must not change.

Every write method here calls an SQLiteDatabase method and throws the result away. db.insert returns the new row id, or -1 when the insert fails. db.update and db.delete return the number of rows they affected. None of these values is kept, and all of the methods are void, so a caller cannot tell a write that did its job from one that did nothing. The only diagnostics in the class are the two DebugLog.log( e ) calls in the catch blocks of query(nas_uid, userId, from_path, fileName) and checkFileExist. Those log the exception alone, with nothing about which nas_uid, NasUserUid, from_path or file_name was being looked up.

The insert case is the worst. The table declares server_unique_id, file_name and extension as not null. SQLiteDatabase.insert catches the constraint failure, logs it under its own tag, and returns -1. So a ContentValues without an extension produces no row and no signal from this class. Take a values object holding only file_name "b.txt" and nas_uid "n1". Today the call simply returns. With the new lines it writes an error line under this class's tag saying the insert failed, followed by the ContentValues text, so the missing column can be seen next to the class that did the insert.

The second weak spot is the single-file update. Its where clause uses four columns, and the argument array passes fileName before from_path, the reverse of the parameter order. The existing comment explains why. Because this is easy to get wrong and a mismatch is silent, a zero-row result is the most useful thing to surface. For the call update(values, "n1", "u1", "/a", "b.txt", false) when no such row exists, the present code returns quietly. The new code logs a warning that the update with nas_uid=n1, NasUserUid=u1, from_path=/a, file_name=b.txt matched no row. When it matches, it logs the row count at debug level. The same applies to the per-user update. Its guard returns early when both ids are null, and now it logs a warning before returning, so that skip can be seen as well.

The two-argument delete has the most branches to cover. A null id returns before the database is opened. With ("n1", "") it deletes every row for n1. With ("", "u1") it deletes every row for u1. With ("", "") it opens the database, closes it and returns. Each of these now leaves a trace. The null guard logs a warning with both ids. The both-empty branch logs that the delete was skipped. The three real branches store the count in one local, and a single debug line after the if chain reports it. If three rows exist for n1, delete("n1", "") now reports that three rows were removed. I update the leading comment so it says that a null id logs a warning and deletes nothing. The old wording, "does nothing", would be slightly wrong once it logs.

deleteAll has a catch of its own. It passes a null where clause. The documented contract of SQLiteDatabase.delete is that it returns the affected count only when a where clause is given, and 0 otherwise. The documentation suggests "1" as the where clause to delete all rows and still get a count. So logging the return value as it stands could print 0 after a table full of rows had been emptied, which is worse than no log at all. I switch the clause to "1". It matches every row just as null does, the table is still emptied and kept, and the count becomes reliable. The comment that talks about the null where clause has to change to describe "1".

For the two catch blocks I keep DebugLog.log( e ) exactly where it is. Whatever that logger feeds probably still expects those calls. I add an Android Log.e call before it that carries the match description and the exception. In query(...) the message also states that a null cursor is being returned, since the doc comment already warns callers about that. In checkFileExist it states that false is returned. In both places the return value and the control flow stay as they are. I also notice that checkFileExist leaves the database open on the exception path. That is a resource question, not a diagnostic one, so I leave it alone.

I use android.util.Log instead of widening the use of DebugLog. The only DebugLog calls this class makes take an exception. I should not assume it has a message overload, and wrapping each zero-row result in an invented exception just to pass it through DebugLog would be clumsy and misleading. Log is part of the platform the class already depends on, it needs only one import, and it offers levels. I use debug for normal counts, warning for skips and zero matches, and error for failures. The tag is a private constant named after the class, so it is easy to filter on.

To keep the messages consistent and short, I add two small private static helpers. Both are named describeMatch. One takes the two ids and the other takes all four match values, and they produce text such as nas_uid=n1, NasUserUid=u1, from_path=/a, file_name=b.txt. They use the table's own column names, so a log line can be matched against the where clause directly. They are private and static, so nothing outside the class can come to depend on them. String concatenation turns a null argument into the text "null", so the helpers cannot throw on the null ids the guards are written to handle.

I considered wrapping the update and delete calls in try/catch to log SQLExceptions. I rejected it. Catching would change which exceptions reach callers, and catching, logging and rethrowing would add noise without context that the stack trace does not already have. The row counts and the insert's -1 are the real gaps, because those failures produce no exception at all.

I also thought about logging the full ContentValues on every insert and update. Those objects carry paths and file names and would fill the log on a busy sync. So the full text is printed only when an insert fails, where it actually helps. A successful insert logs just the new _id.

Nothing a caller can observe changes. All methods keep their signatures and return types. The same statements run with the same arguments, and deleteAll's "1" removes the same rows as null. The only addition is log output. The per-user update still puts complete_time into the caller's ContentValues when asked, and the guards still return at the same points.

A test should pin down the counts and the skips. Insert a row, call the four-column update with a wrong from_path and check that the row is unchanged. Call it with the right values and check that it changes. Call deleteAll on a table of two rows and check that the table is empty afterwards, which confirms that the "1" clause behaves like the null one. Call delete("", "") and delete(null, "u1") and check that no row disappears. If the test setup captures logcat, it can also check for the zero-match warning and for the insert-failure line when extension is missing.

This stays within the class's own job. Every message describes a synced-view record by the columns this table matches on, and every count comes from the return values that this class currently discards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zendavel.debugtools.DebugLog;
 
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class SyncedViewDatabaseManager extends SQLiteDatabaseManager{
+	private static final String TAG = "SyncedViewDatabaseManager";
+	
+	/**
+	 * Describes a match in the table's own column names, for log lines.
+	 */
+	private static String describeMatch(String nas_uid, String userId) {
+		return "nas_uid=" + nas_uid + ", NasUserUid=" + userId;
+	}
+	
+	private static String describeMatch(String nas_uid, String userId, String from_path, String fileName) {
+		return describeMatch(nas_uid, userId) + ", from_path=" + from_path + ", file_name=" + fileName;
+	}
+	
 	public SyncedViewDatabaseManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -81,40 +95,52 @@
 	 */
 	public void delete(String nas_uid, String userId, String fromPath, String fileName) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=? and from_path=? and file_name=?", new String[] {nas_uid, userId, fromPath, fileName});
+		int rows = db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=? and from_path=? and file_name=?", new String[] {nas_uid, userId, fromPath, fileName});
+		Log.d(TAG, "delete(" + describeMatch(nas_uid, userId, fromPath, fileName) + ") removed " + rows + " row(s)");
 		db.close();
 	}
 	
 	public void delete(String nas_uid, String userId) {
-        // A null id does nothing. An empty string acts as a wildcard for its column: ("n1", "")
-        // deletes every row with nas_uid n1, for any user.
-        if(nas_uid==null || userId==null)
+        // A null id logs a warning and deletes nothing. An empty string acts as a wildcard for its
+        // column: ("n1", "") deletes every row with nas_uid n1, for any user.
+        if(nas_uid==null || userId==null) {
+            Log.w(TAG, "delete skipped, null id: " + describeMatch(nas_uid, userId));
             return;
-		SQLiteDatabase db = getWritableDatabase();
+        }
+		SQLiteDatabase db = getWritableDatabase();
+        int rows;
         if(!nas_uid.equals("") && !userId.equals("")){
-            db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=?", new String[] {nas_uid, userId});
+            rows = db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=?", new String[] {nas_uid, userId});
         }else if(!nas_uid.equals("") && userId.equals("")){
-            db.delete("SyncedViewInfoTable", "nas_uid=?", new String[] {nas_uid});
+            rows = db.delete("SyncedViewInfoTable", "nas_uid=?", new String[] {nas_uid});
         }else if(nas_uid.equals("") && !userId.equals("")){
-            db.delete("SyncedViewInfoTable", "NasUserUid=?", new String[] {userId});
+            rows = db.delete("SyncedViewInfoTable", "NasUserUid=?", new String[] {userId});
         }else{
+            Log.w(TAG, "delete skipped, both ids empty");
             db.close();
             return;
         }
+        Log.d(TAG, "delete(" + describeMatch(nas_uid, userId) + ") removed " + rows + " row(s)");
 
 		db.close();
 	}
 	
 	public void deleteAll() {
-		// A null where clause matches every row, so the table is emptied but kept.
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("SyncedViewInfoTable", null, null);
+		// The where clause "1" matches every row, so the table is emptied but kept, and unlike a
+		// null clause it makes delete report how many rows it removed.
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete("SyncedViewInfoTable", "1", null);
+		Log.d(TAG, "deleteAll removed " + rows + " row(s)");
 		db.close();
 	}
 	
 	public void insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert("SyncedViewInfoTable", null, values);
+		long rowId = db.insert("SyncedViewInfoTable", null, values);
+		if(rowId == -1)
+			Log.e(TAG, "insert failed for values " + values);
+		else
+			Log.d(TAG, "insert added row _id=" + rowId);
 		
 		db.close();
 	}
@@ -125,12 +151,18 @@
 	 * that object still holds the timestamp after the call.
 	 */
 	public void update(ContentValues values, String nas_uid, String userId, boolean needAddCompleteTime) {
-		if(nas_uid==null && userId==null)
+		if(nas_uid==null && userId==null) {
+			Log.w(TAG, "update skipped, both ids null");
 			return;
+		}
 		if(needAddCompleteTime == true)
 			values.put("complete_time", getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("SyncedViewInfoTable", values, "nas_uid=? and NasUserUid=?", new String[] {nas_uid, userId});
+		int rows = db.update("SyncedViewInfoTable", values, "nas_uid=? and NasUserUid=?", new String[] {nas_uid, userId});
+		if(rows == 0)
+			Log.w(TAG, "update(" + describeMatch(nas_uid, userId) + ") matched no row");
+		else
+			Log.d(TAG, "update(" + describeMatch(nas_uid, userId) + ") changed " + rows + " row(s)");
 		
 		db.close();
 	}
@@ -141,7 +173,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The where clause names file_name before from_path, so the array passes fileName before
 		// from_path, which is the reverse of the parameter order.
-		db.update("SyncedViewInfoTable", values, "nas_uid=? and NasUserUid=? and file_name=? and from_path=?", new String[] {nas_uid, userId, fileName, from_path});
+		int rows = db.update("SyncedViewInfoTable", values, "nas_uid=? and NasUserUid=? and file_name=? and from_path=?", new String[] {nas_uid, userId, fileName, from_path});
+		if(rows == 0)
+			Log.w(TAG, "update(" + describeMatch(nas_uid, userId, from_path, fileName) + ") matched no row");
+		else
+			Log.d(TAG, "update(" + describeMatch(nas_uid, userId, from_path, fileName) + ") changed " + rows + " row(s)");
 		
 		db.close();
 	}
@@ -203,6 +239,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "query(" + describeMatch(nas_uid, userId, from_path, fileName) + ") failed, returning null cursor", e);
 			DebugLog.log( e );
 		}		
 		return cursor;
@@ -233,6 +270,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "checkFileExist(" + describeMatch(nas_uid, userId, from_path, fileName) + ") failed, returning false", e);
 			DebugLog.log( e );
 		}
 		return false;
